The business list shows distances over one kilometre only as whole kilometres, so a shop 3.7 km away reads "4 km". Another at 1.2 km reads "1 km", the same as one at 1.4 km. For nearby places this is too coarse to tell options apart, and the rounding is not obvious to users. Screens that want it should be able to turn on one decimal place for short kilometre distances, below 10 km. Longer distances stay whole and metre distances stay unchanged. Screens that do not opt in must look exactly as they do today.

When a stored location exists, getView computes a great-circle distance in metres. Above 1000 m it divides by 1000 and formats the result with distanceFormat, a DecimalFormat built from the pattern "##". That pattern has no fraction digits, so every kilometre distance becomes a whole number. The comment above the branch already says so: 3700 m gives "4 km". Below 100 m the row shows "<100 m", and otherwise it shows the rounded metres. The unit goes into unitView, separate from the number in distanceView.

The real weakness is resolution just past one kilometre. Between 1 and 10 km each step is a large share of the distance. With "##", 3700 m shows "4" and 3200 m shows "3", and nothing between 1.0 and 1.5 km can be told apart. A list that is often sorted or scanned by distance loses most of its information in that range. Far away, whole kilometres are fine: 12400 m as "12 km" is what people expect, and "12.4 km" adds clutter without helping a decision.

I want this to be opt-in rather than a new default. The only construction I know of comes from the search results activity, which builds the adapter with the activity and a list and then calls setBusinesses and setSelectedPosition. Changing every screen's output unasked would alter text that may have been laid out against the current widths. So I add a boolean that is off by default, with a public setter and getter. When it is off, the kilometre branch must give exactly the string it gives now.

The setter calls notifyDataSetChanged when the value really changes, as setBusinesses already does. I do not copy setSelectedPosition here. That method only stores the position and leaves the redraw to the caller, and its javadoc says so. For a display option, a caller that flips it would otherwise see stale rows until the next scroll, and the old and new formats would be mixed on screen. Returning early when the value is unchanged avoids a pointless redraw if a screen sets the option on every resume.

For the formatting, I add a second DecimalFormat with the pattern "0.0" next to the existing one. "0.0" always prints one fraction digit and at least one integer digit, so 1200 m gives "1.2" rather than ".2". I considered a single "#.#" pattern for everything. It would drop the trailing zero, so 2000 m would read "2" while 2100 m reads "2.1", which looks uneven in one column. It would also add decimals to long distances, which I do not want. I move the choice into a small private method, formatKilometres. It takes the distance in metres and returns the number text. getView keeps setting " km" in unitView itself, so the unit handling stays in one place.

The cut-off is a named constant, PRECISE_DISTANCE_LIMIT, equal to 10000 metres. The test is "distance < PRECISE_DISTANCE_LIMIT", so exactly 10000 m uses the whole-number format and gives "10". Because the check is made on the metre value and not on the rounded text, a value such as 9960 m gives "10.0" with the option on. That is still correct, only one digit longer than its neighbour at 10 km, and I accept it rather than add special cases around rounding. The lower bound needs no new check. formatKilometres is only reached from the "distance > 1000" branch, so the smallest precise output is "1.0", and exactly 1000 m still falls to the metre branch and shows "1000 m", as the comment says.

Both formats are plain DecimalFormat instances built with the default locale, as the existing one is. So the decimal separator follows the device locale, and a device that uses a comma would show "3,7 km". That matches how the app already relies on the default locale here. It is the right behaviour for a displayed number, and this text is never parsed back. Rounding also follows DecimalFormat's default mode, as the existing path does, so I make no claim about half values in comments. My examples use values that cannot be ambiguous.

Taking two worked cases: with the option off, 3700 m formats 3.7 with "##" and shows "4 km", and 12400 m shows "12 km", the same as today. With the option on, 3700 m is below the limit and shows "3.7 km", while 12400 m is not below it and still shows "12 km". 450 m shows "450 m" and 80 m shows "<100 m" in both modes, because those branches do not change.

The comment above the distance branch currently says that above 1000 m the rounded kilometres are shown. Once the format depends on the option, that is no longer always true, so I reword it to point at the new method and put the examples for both modes in that method's javadoc. The class header lists the distance among the row contents. I add one sentence there so that someone reading the top of the class knows the option exists. The setter's javadoc gives the 3700 m example too, so a caller sees the effect without reading getView.

A test should pin down that with the option off, 3700 m, 1200 m and 12400 m give "4", "1" and "12", matching today. With it on they should give "3.7", "1.2" and "12". 10000 m should give "10" in both modes, and 1000 m should still reach the metre branch. A test should also check that setting the option to the value it already has does not notify observers, and that changing it does.

@@ -5,7 +5,7 @@
  * from the screen width read once in the constructor. Row views are cached in a BusinessHolder on
  * the view tag, so getView sets the fields and visibilities on each call, because the view may
  * have shown another business. Selection is stored by setSelectedPosition and applied only when
- * rows are next drawn.
+ * rows are next drawn. Kilometre distances can optionally keep one decimal place below 10 km.
  */
 package com.mirilia.views.adapters3;
 
@@ -56,6 +56,20 @@
 
 	protected AddressBookDoc addressBookDoc = null;
 	private DecimalFormat distanceFormat = new DecimalFormat("##");
+	/**
+	 * One decimal place for kilometre distances below PRECISE_DISTANCE_LIMIT when
+	 * showPreciseDistance is on.
+	 */
+	private DecimalFormat preciseDistanceFormat = new DecimalFormat("0.0");
+	/**
+	 * Distances in metres below this limit are shown with one decimal place in kilometres when the
+	 * precise option is on. From this limit up the kilometres are rounded as before.
+	 */
+	private static final double PRECISE_DISTANCE_LIMIT = 10000;
+	/**
+	 * Off by default, so kilometre distances are rounded to whole numbers.
+	 */
+	private boolean showPreciseDistance = false;
 
 	private ImageLoader imageLoader;
 	public final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
@@ -99,6 +113,22 @@
 	public void setBusinesses(List<Business> businesses) {
 		this.businesses = businesses;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns one decimal place on or off for kilometre distances below 10 km, e.g. 3700 m shows
+	 * "3.7 km" instead of "4 km". Redraws the attached view when the value changes.
+	 */
+	public void setShowPreciseDistance(boolean showPreciseDistance) {
+		if (this.showPreciseDistance == showPreciseDistance) {
+			return;
+		}
+		this.showPreciseDistance = showPreciseDistance;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowPreciseDistance() {
+		return showPreciseDistance;
 	}
 	
 	@Override
@@ -263,11 +293,10 @@
 			// doubles, and a null or non-numeric value throws. The result is treated as metres.
 			double distance = GeoUtil.greatCircleDistance(Double.valueOf(location.getUrl()), Double.valueOf(location.getTitle()), 
 					Double.valueOf(business.getLng()), Double.valueOf(business.getLat()));
-			// Above 1000 m the rounded km are shown, e.g. 3700 m gives "4 km". Under 100 m shows
+			// Above 1000 m the km are shown as formatKilometres gives them. Under 100 m shows
 			// "<100 m". Otherwise the rounded metres are shown, so exactly 1000 m shows "1000 m".
 			if (distance > 1000) {
-				String shown = distanceFormat.format((distance/1000));
-				holder.distanceView.setText(shown);
+				holder.distanceView.setText(formatKilometres(distance));
 				holder.unitView.setText(" km");
 			} else if (distance < 100) {
 				holder.distanceView.setText("<100");
@@ -442,5 +471,19 @@
 		
 		return newView;
 	}
+	
+	/**
+	 * Formats a distance in metres above 1000 as kilometres. By default the kilometres are
+	 * rounded, e.g. 3700 m gives "4". With the precise option on, distances below
+	 * PRECISE_DISTANCE_LIMIT keep one decimal place, e.g. 3700 m gives "3.7", while 12400 m still
+	 * gives "12".
+	 */
+	private String formatKilometres(double distance) {
+		double kilometres = distance / 1000;
+		if (showPreciseDistance && distance < PRECISE_DISTANCE_LIMIT) {
+			return preciseDistanceFormat.format(kilometres);
+		}
+		return distanceFormat.format(kilometres);
+	}
 
 }
